The late-payment fixed charge always takes its amount from the first detail of the client's price list in force. There is no way to charge a different amount for a single run, for example a negotiated or corrected fee. The command already has an `importe` field, but nothing reads it. Callers should be able to give an explicit positive amount and have it charged and added to the line balance as given. When no amount is given, the fee should still come from the price list as it does today. A client whose price list has no usable detail should still be chargeable when an amount is supplied.

Today ejecutarCommand always does the same thing. It builds the Concepto, looks up the client's price list through concepto.getListaPrecio(idCliente).getVersionVigente(), refuses to go on when the version has no details, takes the monto of the first detail and passes it to guardarCtaCte and actualizarSaldoEnLinea. The amount charged is therefore fully decided by the price list. The command has no input that can change it.

The class declares a protected double importe next to the other inputs (conceptoDetalle, codOperador, clienteTransaccion, idTransaccion, diaPago), yet no line reads it. The only importe that is used is the parameter of guardarCtaCte, which shadows the field. The header comment even says the fields "are read but not assigned here", and for importe that is not true. The field looks like the intended way to pass an amount, but it was never wired in. That is the gap I want to close.

The option I want is simple. When importe holds a positive value, that value is the fee. When it does not, the price list decides exactly as before. The field is a primitive, so an instance that nobody configures has importe at 0.0. Treating "greater than zero" as "explicitly set" keeps every current run on the price-list path without any new flag. I put that test in a small private tieneImporteExplicito() so the rule has a name and is written only once. Negative values also fall back to the price list. The movement is always written with signo 1, and the UPDATE always adds, so a negative "fee" would quietly become a credit to the client. That is not what a late-payment charge is for. NaN fails the comparison too, so it also falls back and never reaches the BigDecimal constructor, which would throw on it.

I consider two ways to structure this. One keeps the price-list lookup in place and only swaps the amount at the end. The other skips the lookup entirely when an amount is given. I choose to skip it. If the caller has already decided the amount, then a missing price list, a lookup failure or a version with no details has nothing to do with the charge. Today those cases end in a RuntimeException or an IllegalStateException, and no movement is written. With an explicit amount they should not block it. To keep ejecutarCommand readable, I move the whole lookup into a private obtenerImporteListaPrecio(Concepto) that returns the monto. The lookup's comments, its log calls, its exception types and its messages stay exactly as they are, so the fallback path behaves the same as before.

concepto.armarConcepto() and concepto.armarReglaConcepto() stay before the branch and run in both cases. They prepare the Concepto that belongs to the conceptoDetalle stored on the movement, and nothing about an explicit amount makes that preparation unnecessary. The calls to guardarCtaCte and actualizarSaldoEnLinea stay unchanged after the branch. So does their order, with the comment that the UPDATE is skipped if saving throws. Both receive whichever amount was chosen, so the in-memory saldoLinea and the database column c_saldo_linea move by the same value, just as they do now.

Here is an example of the fallback. A client has a price list whose first detail has monto 30.0, saldoLinea is 500.0 and importe is left at 0.0. Before and after the change, the movement is saved with importe 30.0 and signo 1, saldo becomes 30.0, saldoLinea becomes 530.0, and the UPDATE adds 30.0 to c_saldo_linea for that client id. Nothing differs.

Now an example of the new behaviour. The same client runs with importe 45.0. Today the field is ignored, so 30.0 is charged and saldoLinea ends at 530.0. With the change the movement carries importe 45.0, saldoLinea becomes 545.0, the UPDATE adds 45.0, and getListaPrecio is never called. A client whose version has no details, with importe 45.0, currently gets IllegalStateException "No existe un detalle para el cargo fijo la lista de precio ..." and no charge at all. With the change that client is charged 45.0. The same client with importe 0.0 or -10.0 still gets the same exception, because the price-list path is taken.

The inputs of these command classes are probably filled in by reflection, going by the package name. Setting the field that way keeps working, since it stays protected and keeps its name and type. I also add a public setImporte(double), so plain Java code and tests can configure the option without reaching into the field. It only assigns the field and validates nothing, so reflection-based setting and the setter behave the same. Whether the Command superclass or ICommand already declares a method of that name still has to be checked before this lands. I don't expect it to.

The comments must stay true. The header now says how the amount is chosen. It also says that importe, unlike the other fields, may be left at its default. The field gets a doc comment that states the rule: greater than zero replaces the price list, while 0.0, negative values and NaN leave the price list in charge. The comment inside guardarCtaCte still holds, because ejecutarCommand still calls it exactly once per run. The example amount there is just an example.

Tests should pin down several cases. With importe 0.0 and a price list with monto 30.0, the saved CtaCteCliente has importe 30.0 and saldoLinea grows by 30.0. With importe 45.0, the saved importe is 45.0, saldoLinea grows by 45.0, and the UPDATE text contains "+ 45.0". A Concepto whose getListaPrecio would throw, or whose version has no details, is not consulted when importe is positive and still fails as before when importe is 0.0. A negative importe behaves exactly like 0.0.

One more point about precision. The explicit amount goes through new BigDecimal(double) and monto.doubleValue(), just as the price-list monto does today. An amount such as 45.1 therefore carries the same binary representation into the movement and into the SQL text as a price-list value of 45.1 would. The option adds no new rounding behaviour, and I leave the numeric handling as it is.

@@ -1,10 +1,12 @@
 /*
- * Charges a fixed late-payment fee to a client. ejecutarCommand builds the Concepto, reads the
- * first detail amount of the client's price list in force and saves it as a CtaCteCliente through
- * guardarCtaCte. It then raises the client's line balance with actualizarSaldoEnLinea. The balance
- * moves in two places: guardarCtaCte changes saldoLinea on the in-memory ClienteTransaccion, and
- * actualizarSaldoEnLinea runs a native UPDATE on t_vis_tra_clientes. The fields are read but not
- * assigned here, so they must be set before ejecutarCommand runs.
+ * Charges a fixed late-payment fee to a client. ejecutarCommand builds the Concepto and works out
+ * the fee amount: when importe holds a positive value it is charged as given and the price list is
+ * not consulted; otherwise the first detail amount of the client's price list in force is used.
+ * The amount is saved as a CtaCteCliente through guardarCtaCte. It then raises the client's line
+ * balance with actualizarSaldoEnLinea. The balance moves in two places: guardarCtaCte changes
+ * saldoLinea on the in-memory ClienteTransaccion, and actualizarSaldoEnLinea runs a native UPDATE
+ * on t_vis_tra_clientes. The fields are read but not assigned here, so they must be set before
+ * ejecutarCommand runs; importe may be left at its default of 0.0 to use the price list.
  */
 package com.midero.tarjetafiel.transacciones.reflection.command.impl;
 
@@ -34,6 +36,11 @@
 
 	protected ConceptoDetalle conceptoDetalle;
 	protected Long codOperador;
+	/**
+	 * Optional fixed amount to charge. When it is greater than zero it replaces the amount of the
+	 * price list in force. 0.0 (the default), negative values and NaN leave the price list in
+	 * charge.
+	 */
 	protected double importe;
 	protected ClienteTransaccion clienteTransaccion;
 	protected LiqCliente liqCliente;
@@ -51,6 +58,14 @@
 		this.hibernateTemplate = hibernateTemplate;
 	}
 
+	/**
+	 * Sets an explicit amount for the fee. A value greater than zero is charged as given; any
+	 * other value makes the command take the amount from the price list in force.
+	 */
+	public void setImporte(double importe) {
+		this.importe = importe;
+	}
+
 	protected void ejecutarCommand() {
 	
 		Concepto concepto = conceptoDetalle.getConcepto();
@@ -58,6 +73,32 @@
 		concepto.armarConcepto();
 		concepto.armarReglaConcepto();
 		
+		double importeFijo;
+		if (tieneImporteExplicito()) {
+			// An explicit amount is charged as given, so the price list is not looked up and a
+			// client without a usable price list can still be charged.
+			importeFijo = importe;
+		} else {
+			importeFijo = obtenerImporteListaPrecio(concepto);
+		}
+		
+		guardarCtaCte(importeFijo);
+		// This runs after guardarCtaCte, so if saving throws, the database UPDATE is skipped.
+		actualizarSaldoEnLinea(clienteTransaccion.getIdCliente(), new BigDecimal(importeFijo));
+		
+	}
+
+	/**
+	 * Tells whether the caller supplied an amount to charge instead of the price list one.
+	 */
+	private boolean tieneImporteExplicito() {
+		return importe > 0;
+	}
+
+	/**
+	 * Reads the fee amount from the first detail of the client's price list in force.
+	 */
+	private double obtenerImporteListaPrecio(Concepto concepto) {
 		// Obtiene la lista de precios 
 		ListaPrecioVersion listaPrecio = null;
 		try {
@@ -77,12 +118,7 @@
 		}
 		
 		ListaPrecioDetalle listaPrecioDetalle = (ListaPrecioDetalle) listaPrecio.getDetallesListaPrecio().toArray()[0];
-		double importeFijo = listaPrecioDetalle.getMonto();
-		
-		guardarCtaCte(importeFijo);
-		// This runs after guardarCtaCte, so if saving throws, the database UPDATE is skipped.
-		actualizarSaldoEnLinea(clienteTransaccion.getIdCliente(), new BigDecimal(importeFijo));
-		
+		return listaPrecioDetalle.getMonto();
 	}
 
 	private void guardarCtaCte(double importe) {
